The camera-to-order tests only follow the happy path: every capture and every pick is answered with RESULT_OK and a file. Nothing checks what happens when the user backs out of the camera or the gallery, or when the photo cannot reach the server. A photo picked from the gallery is never carried through to an order. The bad-pick case says the camera "stays open for another try", but never tries again. The tests should cover cancellation, an upload with the server down, a gallery photo reaching an order, and a retry after a failed pick. Together these protect the entry path most users take.

Today the helpers at the top of this test class hard-wire the happy answer. `takePhoto(int specId)` opens a camera, presses the shutter, writes the JPEG from `jpeg()` into `getCacheDir()` under the uri's last path segment, and then calls `receiveResult(capture, Activity.RESULT_OK, null)`. `pick(CameraActivity, byte[])` always writes `picked.jpg` into `getFilesDir()` and answers with `Activity.RESULT_OK` and a file uri. Neither helper can express "the user pressed back in the camera app" or "the gallery returned nothing". So no test can reach those paths of `CameraActivity`.

The two existing tests cover the capture-to-preview-to-order flow for spec 1 and one narrow gallery case for spec 6. The gallery test pays only after `server.stop()`, so the pick path is never proven to produce an order on the server. The bad-pick block says the camera "stays open for another try" but for that only asserts `assertFalse(camera.isFinishing())`. A camera that stays open but is stuck would pass that check. Network failure is tested only on the preview's pay button, after `server.stop()`. The photo upload that the camera does before it starts `PreviewActivity` has no such test.

I want four things covered. A cancelled capture and a cancelled pick should start nothing and leave the camera usable. A photo taken while the server is down should start nothing and show the network message. A gallery pick for spec 6 should end in exactly one order on the server. After a failed pick, a second pick on the same camera should work.

The main design question is how to open the helpers up without disturbing the callers in this file. I split `takePhoto` into two. One is a `capture(CameraActivity camera, int resultCode, byte[] bytes)` that does the shutter press, the checks on the capture intent and the FileProvider authority, the optional file write and the result delivery. The other is `takePhoto(int specId)`, kept as a one-line wrapper that calls `capture(openCamera(specId), Activity.RESULT_OK, jpeg())`. `photoToPreviewsToOrder` therefore reaches exactly the same code it does today.

Taking the camera as a parameter matters for the retry checks. A cancel followed by a real photo has to happen on the same activity. If the helper opened its own camera, it would test a fresh activity rather than recovery. `pick` gets the same treatment: the existing two-argument form delegates to a new `pick(CameraActivity camera, int resultCode, byte[] bytes)`.

I considered a boolean "cancelled" flag instead of the result code. I prefer passing the result code straight through. It mirrors what `receiveResult` takes, and it keeps the helper honest about what the activity receives. Null `bytes` means "no file was produced". For a capture, that skips the `Files.write`. For a pick, it sends `null` result data instead of an intent with a uri, which is what a gallery does when the user backs out. The capture intent's assertions on `MediaStore.ACTION_IMAGE_CAPTURE` and the `com.lorretia.zjz.fileprovider` authority still run in every case. Even a cancelled capture must have been requested correctly, and those checks stay as strict as they are now.

For the cancellation test I open spec 1 and call `capture(camera, Activity.RESULT_CANCELED, null)`. I expect `null` back from `getNextStartedActivity()`, a camera that is not finishing, and a shutter that is still enabled. The shutter check matters because `openCamera` shows that the shutter's enabled state is something the activity actively manages. Then `pick(camera, Activity.RESULT_CANCELED, null)` must also return `null` and leave the camera open. Finally, `capture(camera, Activity.RESULT_OK, jpeg())` on that same camera must return an intent for `PreviewActivity`. Under the present helpers this scenario cannot be written at all. Under the new ones, the example gives null, null, then a `PreviewActivity` intent. I deliberately do not query `server.orders` here. Whether a token exists before anything has been uploaded probably depends on `ServerTest` setup. The point of the test is that nothing starts, not the server state.

Calling `clearNextStartedActivities()` right after taking the capture or pick request is what makes the `null` return meaningful. Without it, the capture intent itself would still sit in the started list and could come back from `getNextStartedActivity()`. Both new helpers keep that call, so a cancelled request returns `null` only when the activity truly starts nothing.

For the gallery order, I pick a JPEG for spec 6 and check that the started intent is a `PreviewActivity`. I read the `previewphotolist` extra and assert it is not empty. I build the preview and pay. The order should have status 10 and a single photo whose `getPhotoNumber()` equals the first entry of the list. This mirrors the spec 1 test, on the assumption that the first colour is probably selected at the start for spec 6 as well. `server.orders(AccountPrefs.getToken())` should then hold exactly one order, whose `orderNumber` matches. I avoid asserting a count of previews for spec 6. The lines here only establish that spec 6 hides select-all, and I do not want to guess how many colours it has.

For the upload with no server, I open spec 1, call `server.stop()` after the camera is ready, and take a real photo. I expect no started activity, the toast "网络不给力", a camera that is not finishing and a shutter that is still enabled. The message is the one the preview already shows when an order cannot reach the server. The camera's upload probably goes through the same network error handling, so I expect the same text. If it turns out to differ, the test will say so clearly rather than pass silently. I do not assert on `ShadowDialog.getLatestDialog()` here. The existing test only establishes a loading dialog for the pay button, and a null latest dialog would turn a behavioural check into a NullPointerException.

The bad-pick block in `galleryNoColourSetAndBadPick` gets one more line right after `assertFalse(camera.isFinishing())`. A second `pick(camera, jpeg())` on the same camera must start a `PreviewActivity`. This turns the comment's promise of "another try" into a checked fact, and it does so before `server.stop()` is called further down. The network-failure part of that test is unaffected: it still acts on the earlier `preview`, and the extra upload happens while the server is still up.

The class comment describes `takePhoto` and `pick` as answering requests "with file bytes". I extend it to say that cancelled requests and an unreachable server are covered too, and that the camera then starts nothing and stays open. The javadocs of the two new helper overloads explain that null bytes stand for no file. The comment about the picked file being written to `getFilesDir()` now says this happens only when there are bytes. No existing assertion is weakened or removed. The three-line `takePhoto` and the two-argument `pick` behave exactly as before for both existing tests.

Everything new uses only what the file already calls in the same way. That covers `shadowOf` on the activity, `receiveResult`, `getNextStartedActivityForResult`, `clearNextStartedActivities`, `Files.write`, `Uri.fromFile`, `ShadowToast.getTextOfLatestToast`, `server.stop`, `server.orders` and `pay`. No new imports are needed.

@@ -3,7 +3,8 @@
  * orders on the test server. openCamera prepares CameraActivity. takePhoto and pick answer its
  * capture or pick request with file bytes and return the next activity it starts, which the tests
  * build as a PreviewActivity. pay clicks the preview's pay button and reads the Order handed to
- * PayActivity, while the server's order list shows how many orders exist.
+ * PayActivity, while the server's order list shows how many orders exist. Cancelled requests and a
+ * server that cannot be reached are answered too: then the camera starts nothing and stays open.
  */
 package com.lorretia.zjz;
 
@@ -63,7 +64,15 @@
 
     /** The camera writes a small JPEG where the activity asked; returns what the activity starts next. */
     private Intent takePhoto(int specId) throws Exception {
-        CameraActivity camera = openCamera(specId);
+        return capture(openCamera(specId), Activity.RESULT_OK, jpeg());
+    }
+
+    /**
+     * Presses the shutter and answers the capture request with resultCode. The camera writes bytes
+     * where the activity asked unless they are null, as with a cancelled capture; returns what the
+     * activity starts next.
+     */
+    private Intent capture(CameraActivity camera, int resultCode, byte[] bytes) throws Exception {
         camera.findViewById(R.id.camera_shutter).performClick();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         // Clearing the started list means getNextStartedActivity returns only what follows the
@@ -73,10 +82,12 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri must come from the app's FileProvider authority.
         assertEquals("com.lorretia.zjz.fileprovider", output.getAuthority());
-        // The JPEG is written into getCacheDir() under the uri's last path segment, playing the
-        // camera's part before RESULT_OK is delivered.
-        Files.write(new File(camera.getCacheDir(), output.getLastPathSegment()).toPath(), jpeg());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // The bytes are written into getCacheDir() under the uri's last path segment, playing the
+        // camera's part before the result is delivered. A cancelled capture writes nothing.
+        if (bytes != null) {
+            Files.write(new File(camera.getCacheDir(), output.getLastPathSegment()).toPath(), bytes);
+        }
+        shadowOf(camera).receiveResult(capture, resultCode, null);
         idle();
         // Null when the activity starts nothing after the result.
         return shadowOf(camera).getNextStartedActivity();
@@ -137,17 +148,42 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** A cancelled capture or pick starts nothing and leaves the camera ready for another try. */
+    @Test
+    public void cancelledCaptureAndPickStartNothing() throws Exception {
+        CameraActivity camera = openCamera(1);
+        // Cancelled capture: no file is written and no result data comes back.
+        assertTrue(capture(camera, Activity.RESULT_CANCELED, null) == null);
+        assertFalse(camera.isFinishing());
+        assertTrue(camera.findViewById(R.id.camera_shutter).isEnabled());
+        // Cancelled pick: no uri comes back.
+        assertTrue(pick(camera, Activity.RESULT_CANCELED, null) == null);
+        assertFalse(camera.isFinishing());
+        // The same camera still takes a photo that leads to the preview.
+        Intent previewIntent = capture(camera, Activity.RESULT_OK, jpeg());
+        assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+    }
+
     /** A gallery pick: the picked file goes to the server; returns what the activity starts next. */
     private Intent pick(CameraActivity camera, byte[] bytes) throws Exception {
+        return pick(camera, Activity.RESULT_OK, bytes);
+    }
+
+    /** Answers the pick request with resultCode; null bytes return no data, as with a cancelled pick. */
+    private Intent pick(CameraActivity camera, int resultCode, byte[] bytes) throws Exception {
         camera.findViewById(R.id.camera_gallery).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).clearNextStartedActivities();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file is written to getFilesDir() and returned as a file uri in the result
-        // data.
-        File file = new File(camera.getFilesDir(), "picked.jpg");
-        Files.write(file.toPath(), bytes);
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Unless bytes are null, the picked file is written to getFilesDir() and returned as a
+        // file uri in the result data.
+        Intent data = null;
+        if (bytes != null) {
+            File file = new File(camera.getFilesDir(), "picked.jpg");
+            Files.write(file.toPath(), bytes);
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        shadowOf(camera).receiveResult(pick, resultCode, data);
         idle();
         return shadowOf(camera).getNextStartedActivity();
     }
@@ -166,6 +202,8 @@
         assertTrue(pick(camera, "not a photo".getBytes()) == null);
         assertEquals("照片无法识别，请重新拍摄", ShadowToast.getTextOfLatestToast());
         assertFalse(camera.isFinishing());
+        // Another pick on the same camera succeeds and leads to a preview.
+        assertEquals(PreviewActivity.class.getName(), pick(camera, jpeg()).getComponent().getClassName());
 
         // an order that cannot reach the server ends its loading
         server.stop();
@@ -174,4 +212,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A gallery pick for spec 6 orders its one selected photo, like a photo taken with the camera. */
+    @Test
+    public void galleryPickToOrder() throws Exception {
+        Intent previewIntent = pick(openCamera(6), jpeg());
+        assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        PreviewPhotoListBean list = (PreviewPhotoListBean) previewIntent.getSerializableExtra("previewphotolist");
+        assertFalse(list.getPhotoList().isEmpty());
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+        Order order = pay(preview);
+        assertEquals(10, order.getStatus());
+        assertEquals(1, order.getPreviewPhotoBeanList().size());
+        assertEquals(list.getPhotoList().get(0).getPhotoNumber(), order.getPreviewPhotoBeanList().get(0).getPhotoNumber());
+        List<JSONObject> orders = server.orders(AccountPrefs.getToken());
+        assertEquals(1, orders.size());
+        assertEquals(order.getOrderNumber(), orders.get(0).getString("orderNumber"));
+    }
+
+    /** A photo that cannot reach the server starts no preview and shows the network message. */
+    @Test
+    public void captureWithoutServer() throws Exception {
+        CameraActivity camera = openCamera(1);
+        server.stop();
+        assertTrue(capture(camera, Activity.RESULT_OK, jpeg()) == null);
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertTrue(camera.findViewById(R.id.camera_shutter).isEnabled());
+    }
 }
